In the piece list, a failed take-out reply that arrives after the view has left the window still pops up a toast, and a failed check request can still close the loading dialog. Once the view is detached, late failures should only be reported as events, so they do not disturb the next screen.

Three failure paths treat a reply that comes in after detachment inconsistently. In the check callback, onFalseMsg shows responseBean.getMsg() unconditionally and only then tests detached before dismissLoading. The sign-scan handler does the same for what 3: the toast always appears, the dialog call is guarded. onErrorMsg in the check callback has no guard at all and always calls dismissLoading. So the flag is known in these places but covers only half of the screen work, or none of it.

For the user this means that leaving the screen while a request is running can bring up a message about a waybill they are no longer looking at. The unguarded dismissLoading is probably worse: the dialog helper seems to act on whichever dialog is current, so a late error could close one that belongs to another screen. I put the toast and the dialog call under the same detached test and leave the entry_fail event outside it, because the failure is still real and should still be counted. Returning at the top of each handler would be shorter, but it would lose that event.

Take a what 3 message with an empty getMsg(). Detached, the present code shows "数据错误", reports entry_fail and skips the dialog; afterwards it only reports entry_fail. Attached, both versions show "数据错误", report entry_fail and close the dialog. The one difference there is that the event now goes out just before the toast, which nobody should notice. A detached onErrorMsg goes from reporting and closing the dialog to reporting only.

The super calls in onErrorMsg and onFalseMsg stay where they are. If the base callback shows toasts of its own, those are not affected, and that still has to be checked. The two comments that describe these replies need to mention the detached case. A test should drive each of the three failures once attached and once detached, and pin down one entry_fail every time, with toast and dialog work from these handlers only while attached.

@@ -113,22 +113,25 @@
      * 出库校验
      */
     private void checkSignEntry(final OrderDetailInfoExp order) {
-        // A server error or false reply reports entry_fail and closes the loading dialog; a true
-        // reply goes to handleCheckResult, which decides whether the sign flow starts.
+        // A server error or false reply always reports entry_fail, but touches the toast and the
+        // loading dialog only while attached; a true reply goes to handleCheckResult, which
+        // decides whether the sign flow starts.
         ResponseCallback2<SignScanCheckReq, ResponseSimpleBean<SignScanCheckResBean>> apiCallback = new ResponseCallback2<SignScanCheckReq, ResponseSimpleBean<SignScanCheckResBean>>(getContext()) {
             @Override
             public void onErrorMsg(SignScanCheckReq reqBean) {
                 super.onErrorMsg(reqBean);
                 EventReporter.onEvent("entry_fail");
-                dismissLoading();
+                if (!detached) dismissLoading();
             }
 
             @Override
             public void onFalseMsg(SignScanCheckReq reqBean, ResponseSimpleBean<SignScanCheckResBean> responseBean) {
                 super.onFalseMsg(reqBean, responseBean);
-                ToastUtils.showToast(responseBean.getMsg());
                 EventReporter.onEvent("entry_fail");
-                if (!detached) dismissLoading();
+                if (!detached) {
+                    ToastUtils.showToast(responseBean.getMsg());
+                    dismissLoading();
+                }
             }
 
             @Override
@@ -234,7 +237,7 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         // Messages with no payload are ignored. what 1 goes to handleOutResult, 3
-                        // shows the reply message and 4 reports failure; any other value is
+                        // shows the reply message unless detached and 4 reports failure; any other value is
                         // ignored. Returning false lets the Handler's own handleMessage run as
                         // well.
                         if (null == msg || null == msg.obj) return false;
@@ -250,9 +253,11 @@
                             case 3:
                             {
                                 ResponseSimpleBean<List<SignScanResponseBean2>> bean = (ResponseSimpleBean<List<SignScanResponseBean2>>) msg.obj;
-                                ToastUtils.showToast(StringUtils.isEmpty(bean.getMsg()) ? "数据错误" : bean.getMsg());
                                 EventReporter.onEvent("entry_fail");
-                                if (!detached) dismissLoading();
+                                if (!detached) {
+                                    ToastUtils.showToast(StringUtils.isEmpty(bean.getMsg()) ? "数据错误" : bean.getMsg());
+                                    dismissLoading();
+                                }
                                 break;
                             }
                             case 1:
